The page indicator always paints its dots in two fixed colours taken from the app's colour resources: one for the selected dot and one for all the others. A screen that places the indicator on a different background, such as a dark video playback area, cannot change these colours. The only way today is to edit the shared resources, which changes every indicator in the app. Callers should be able to choose the selected and unselected dot colours per view at runtime. Views that never set colours must look exactly as they do now.

The view draws pageCount filled circles in a row on top of its TextView content. Inside the loop in onDraw, the colour of each dot is chosen on the spot. When i equals selectedIndex, the paint gets getResources().getColor(R.color.door_bg_binded). Otherwise it gets getResources().getColor(R.color.divider_color). Those two resource ids are the only source of colour. Nothing on the view can change them, so every instance looks the same wherever it is placed. A screen whose background is close to either colour has no way to make the dots readable without changing the app-wide resources.

What I want is per-instance colour state with the current resources as defaults. I will add two int fields, selectedColor and normalColor. The constructor path already calls init(), which resolves the radius and spacing from dimension resources, so init() will also resolve the two colours there, from the same two resource ids. onDraw then reads the fields instead of calling getColor on every dot of every frame. The loop still sets the colour once per dot on the shared Paint, so the comment saying only the colour changes from dot to dot stays true.

For setting the colours I will offer setSelectedColor, setNormalColor and a combined setDotColors. Each stores the value and calls invalidate, the same pattern setPages, setPageCount and setSelectedIndex already follow, and the class header comment describes that pattern. I will extend that header comment to mention the colour setters. I will also add matching getters, in line with getPageCount and getSelectedIndex.

The setters take resolved ARGB colour ints, not resource ids. I considered taking resource ids, since the present code works in ids. But a caller that builds a colour at runtime, or wants a translucent dot, would then have no way in. A caller holding an id can resolve it with the same getResources().getColor call this file already uses. The risk is that someone passes an R.color id by mistake and gets a meaningless colour. To guard against that, the doc comments on the setters say plainly that the value is a colour, not a resource id.

I considered reading the colours from XML attributes too. That would need new styleable declarations in the resources, which is outside this class, so runtime setters are the right scope. I also considered resolving the defaults lazily in onDraw, as the Paint is. But init() already does the resource lookups for radius and spacing, so keeping all defaults there is simpler, and the fields hold real values before the first draw. The getters therefore return meaningful colours straight after construction.

One behavioural nuance: the default colours are now resolved once, at construction, instead of on every draw. Resources do not change under a live view without a configuration change, which normally rebuilds the view anyway. So what is painted is the same. The comment on the init() javadoc, which says radius and spacing come from dimension resources, gets a clause about the colours coming from colour resources. The comment inside the loop says an out-of-range index gives every dot "the divider colour". That will become "the normal colour", since the divider resource is now only the default.

Two examples. With pageCount 3 and selectedIndex 1, the present code paints dot 1 in the resolved door_bg_binded colour and dots 0 and 2 in the divider_color colour. Under the new lines, with no colour set, the fields hold exactly those resolved values, so the output is identical. After setDotColors(0xFFFFFFFF, 0x80FFFFFF), dot 1 is opaque white and dots 0 and 2 are half-transparent white. With selectedIndex 5 and pageCount 3, no i matches, so all three dots take normalColor, just as today they all take the divider colour. Passing 0 as the normal colour makes the unselected dots fully transparent, which still works, because the circle is drawn with a transparent paint.

Existing callers only use setPages, setPageCount and setSelectedIndex, and none of those change, so they keep getting the same drawing. A test should pin down three things. A freshly built view reports the two resource colours from the getters. Each setter updates its getter and leaves the other colour unchanged. And after setDotColors, a drawn row uses the selected colour only at selectedIndex and the normal colour everywhere else, including when selectedIndex is out of range.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of pageCount filled circles on top of the TextView content, with the
  * circle at selectedIndex in a different colour. Callers set the count and the selection through
  * setPages, setPageCount or setSelectedIndex, and each of these stores the value and calls
- * invalidate so that onDraw repaints the row.
+ * invalidate so that onDraw repaints the row. The two dot colours default to colour resources and
+ * can be replaced per view through setDotColors, setSelectedColor or setNormalColor, which also
+ * call invalidate.
  */
 package app.sh.iuiot.custom;
 
@@ -20,6 +22,8 @@
 	int selectedIndex = 4;
 	int dotRadius = 10;
 	int dotSpacing = 20;
+	int selectedColor;
+	int normalColor;
 	Paint paint;
 
 	public PageNumberView(Context context) {
@@ -37,7 +41,8 @@
 
 	/**
 	 * Replaces the field defaults of 16 and 4 with 0, so nothing is drawn until a page count is
-	 * set. Radius and spacing come from dimension resources, in pixels.
+	 * set. Radius and spacing come from dimension resources, in pixels, and the default dot colours
+	 * from colour resources.
 	 */
 	public void init() {
 		pageCount = 0;
@@ -45,6 +50,8 @@
 
 		dotRadius = getResources().getDimensionPixelSize(R.dimen.main_bottom_page_radius);
 		dotSpacing = getResources().getDimensionPixelSize(R.dimen.main_bottom_page_space);
+		selectedColor = getResources().getColor(R.color.door_bg_binded);
+		normalColor = getResources().getColor(R.color.divider_color);
 	}
 
 	public void setPages(int pageCount, int selectedIndex) {
@@ -75,6 +82,38 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Sets the colour of the dot at the selected index. The value is a resolved ARGB colour, not a
+	 * resource id.
+	 */
+	public void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of every dot other than the selected one. The value is a resolved ARGB
+	 * colour, not a resource id.
+	 */
+	public void setNormalColor(int normalColor) {
+		this.normalColor = normalColor;
+		invalidate();
+	}
+
+	public void setDotColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		invalidate();
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	public int getNormalColor() {
+		return normalColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -95,12 +134,12 @@
 		// Example: width 300, three pages, radius 10 and spacing 20 give initX = (300 - 60 - 40) /
 		// 2 = 100, then 140 and 180 after each step of 2 * radius + spacing.
 		for (int i = 0; i < pageCount; i++) {
-			// An index outside 0 to pageCount - 1 matches no dot, so every dot takes the divider
+			// An index outside 0 to pageCount - 1 matches no dot, so every dot takes the normal
 			// colour.
 			if (i == selectedIndex) {
-				paint.setColor(getResources().getColor(R.color.door_bg_binded));
+				paint.setColor(selectedColor);
 			} else {
-				paint.setColor(getResources().getColor(R.color.divider_color));
+				paint.setColor(normalColor);
 			}
 			canvas.drawCircle(initX, y, dotRadius, paint);
 			initX = initX + dotRadius * 2 + dotSpacing;
